The summary line for a group of documents adds up amounts without looking at their currency. If a group holds a USD invoice and a EUR invoice, the line shows one sum of both figures, labelled with the currency of whichever document comes last. That amount is wrong, and it changes with document order. The total, paid and unpaid entries should each show a separate amount per currency, joined with " + " in the order the currencies first appear. Currencies whose sum is zero or negative stay out. Summaries in a single currency must read exactly as they do today.

The problem is in documentListSummaryText. Its loop adds document.total, document.paid and document.balanceDue into three plain doubles, and on each pass it overwrites currency with document.currency. After the loop, Currency.currencyText formats all three sums with whatever currency was assigned last. The comment there says as much: the currency of the last document wins. That is harmless while every document in the list uses the same currency, and misleading as soon as two currencies meet.

Take two invoices: the first in USD with total 100, paid 100 and balance 0, the second in EUR with total 50, paid 0 and balance 50. The present lines compute a total of 150, paid 100 and unpaid 50, and format all three as EUR. Only the unpaid figure is right. If the same two invoices arrive in the opposite order, the same three numbers come out as USD. With sums per currency, the total becomes 100 in USD followed by 50 in EUR, paid becomes 100 in USD, and unpaid becomes 50 in EUR.

The sign check suffers from the same mixing. Suppose one USD document has a total of 100 and one EUR document has a total of -100. The present sum is 0.0, so the condition total > 0.0 fails and the total disappears from the line, although there is a real USD amount to show. Checking each currency separately gives a total of 100 in USD and leaves the EUR sum out, which is what the rule about zero or negative sums should mean. So the check has to move to the individual currency and cannot stay on a combined number.

I considered converting everything to one currency, but that needs exchange rates and a choice of target currency, and nothing in this function offers either. Another option is to produce a separate summary line for each currency. However, the file describes each non-empty type group as one line of the summary, and the document count belongs to the type as a whole. Keeping one line and listing several amounts inside each entry preserves that structure and leaves the signature of documentListSummaryText alone.

For the accumulation I want a small private class, CurrencyAmounts, that holds the currency and the three running sums. A LinkedHashMap keyed by the currency string collects one instance per currency in currencyAmountsList. The linked map matters because the order of the amounts should be predictable: the currency that appears first in the document list is printed first. Keeping the three sums together also means that the documents are walked only once, as they are now, instead of once for each kind of amount.

Formatting goes into one helper, amountsText, which takes the list of sums and a selector for the amount. It keeps the entries above 0.0, formats each one with its own currency and joins them with " + ". I avoid a comma as the separator because the line already uses commas between total, paid and unpaid, so a second amount after a comma could be read as a new entry. The plus sign also tells the reader that the amounts belong together.

The conditions then change from comparing sums to asking whether the text is empty. If no currency has a positive sum, amountsText returns an empty string and the entry is omitted. The paid and unpaid entries stay inside the DocumentType.Invoice branch, so other types still show at most a total. For a list in one currency the map has a single entry, the additions run in the same order, and the result goes through Currency.currencyText with the same arguments, so the wording does not change.

An empty list no longer needs the "USD" fallback. Today that fallback only formats zeros that are never printed, because every sum fails its > 0.0 check. With the new approach the map is empty, all three texts are empty, and the result is only the count and the type name, as before. Currency strings are compared exactly, so two spellings of the same currency would count as two currencies. I leave that alone, since normalising codes probably belongs where documents are created.

CellDocumentGroup holds a DocumentGroup and TimelineViewController builds its list through dateGroupList, and neither call is affected. The cell probably displays the summary text, so a mixed group can give a longer line there than it does now. It is worth checking that the line wraps acceptably, but a correct longer line is better than a short wrong one.

A test should pin the USD and EUR pair in both orders, checking that each amount keeps its currency and that only the order of the amounts follows the list. It should also cover the 100 and -100 case, a single-currency list whose text must match the current output, and an empty list that yields just the count and type. A mixed list of a type other than Invoice should show totals per currency and neither paid nor unpaid.

@@ -4,7 +4,7 @@
  * bucketed date and keeps each document once per bucket. It then wraps each bucket in a
  * DocumentGroup and sorts the groups by date. On a group, summaryAttributedText calls
  * typeGroupList to split the documents by type. Each non-empty type group becomes one line from
- * documentListSummaryText, coloured by appendSpannedString.
+ * documentListSummaryText, coloured by appendSpannedString; its amounts are summed per currency.
  */
 package com.velrivo.invoice
 
@@ -102,6 +102,13 @@
         return list
     }
 
+    // Summed amounts of the documents that share one currency
+    private class CurrencyAmounts(val currency: String) {
+        var total = 0.0
+        var paid = 0.0
+        var balanceDue = 0.0
+    }
+
     companion object {
 
         fun groupByDateDay(documentList: List<Document>): Map<Date, List<Document>> {
@@ -185,36 +192,50 @@
             return groupList
         }
 
-        // Count, type name and the summed amounts; paid and unpaid only for invoices
+        // Sums the amounts separately for each currency, in the order the currencies first appear
+        private fun currencyAmountsList(documentList: List<Document>): List<CurrencyAmounts> {
+            val amountsMap = LinkedHashMap<String, CurrencyAmounts>()
+            for (document in documentList) {
+                val amounts = amountsMap.getOrPut(document.currency) {
+                    CurrencyAmounts(document.currency)
+                }
+                amounts.total += document.total
+                amounts.paid += document.paid
+                amounts.balanceDue += document.balanceDue
+            }
+            return amountsMap.values.toList()
+        }
+
+        // Joins the positive sums, each in its own currency; empty when no sum is positive
+        private fun amountsText(
+            amountsList: List<CurrencyAmounts>,
+            amount: (CurrencyAmounts) -> Double
+        ): String {
+            return amountsList
+                .filter { amount(it) > 0.0 }
+                .joinToString(" + ") { Currency.currencyText(amount(it), it.currency) }
+        }
+
+        // Count, type name and the sums per currency; paid and unpaid only for invoices
         fun documentListSummaryText(documentList: List<Document>, documentType: DocumentType): String {
             val typeText = Document.documentTypeText(documentType)
-            // The currency of the last document wins; "USD" stays only when the list is empty.
-            var currency = "USD"
-            var total = 0.0
-            var paid = 0.0
-            var balanceDue = 0.0
-            for (document in documentList) {
-                total += document.total
-                paid += document.paid
-                balanceDue += document.balanceDue
-                currency = document.currency
-            }
-            val totalText = Currency.currencyText(total, currency)
-            val paidText = Currency.currencyText(paid, currency)
-            val balanceDueText = Currency.currencyText(balanceDue, currency)
+            val amountsList = currencyAmountsList(documentList)
+            val totalText = amountsText(amountsList) { it.total }
+            val paidText = amountsText(amountsList) { it.paid }
+            val balanceDueText = amountsText(amountsList) { it.balanceDue }
 
             var text = String.format(Locale.ROOT, "%d %s", documentList.size, typeText)
-            // Zero or negative sums are left out. For example, two invoices with totals 100 and
-            // 50, paid 100 and balances 0 and 50 give the count and type, then total 150, paid 100
-            // and unpaid 50.
-            if (total > 0.0) {
+            // Zero or negative sums are left out. For example, two invoices in one currency with
+            // totals 100 and 50, paid 100 and balances 0 and 50 give the count and type, then
+            // total 150, paid 100 and unpaid 50.
+            if (totalText.isNotEmpty()) {
                 text += String.format(Locale.ROOT, ", total: %s", totalText)
             }
             if (documentType == DocumentType.Invoice) {
-                if (paid > 0.0) {
+                if (paidText.isNotEmpty()) {
                     text += String.format(Locale.ROOT, ", paid: %s", paidText)
                 }
-                if (balanceDue > 0.0) {
+                if (balanceDueText.isNotEmpty()) {
                     text += String.format(Locale.ROOT, ", unpaid: %s", balanceDueText)
                 }
             }
